The homework feedback tests only cover one path: nine gallery images attached and sent. Two things a user is just as likely to do have no check. One is sending the feedback as text with no pictures. The other is picking an image, removing it with its delete button, and then sending. If the removed picture were still uploaded, or if a text-only answer were blocked or failed to reach the booking, nothing would catch it. Please cover both flows from the card's homework button through to the backend record, and keep the existing checks as strict as they are.

The current J37 test, homeworkViewThenFeedbackWithImages, does two jobs in one. It checks the homework screen's suggestion, homework and mentor name. It also drives the write screen through an empty-text refusal, nine picks, and a submit that ends when reply_work stops being JSON null. Then it checks that imgurls holds nine entries and that each uploaded file starts with the JPEG marker 0xFF 0xD8. The only path it covers is the full grid. The delete button R.id.bt_del appears only as a visibility probe. Nothing ever clicks it, and nothing submits with zero images.

These two gaps are the ordinary cases. Most people answering a homework prompt will probably type a sentence and send it. Someone who picks the wrong photo will remove it. A bug in the adapter's removal could leave the removed Uri in the upload list while the grid cell disappears. That would send a picture the user took back, and only a server-side check of imgurls would catch it. A text-only send could also fail quietly, for example by building an upload request with no parts, and again only the booking record would show it.

I want two new tests that reach the write screen exactly as the existing one does. The navigation chain is eight lines: open the VIP tab, wait for MealFragment, click btn_assign, open the HomeworkFeedbackActivity, click btn_subscribe_homework, and open the WriteHomeworkFeedbackActivity, with an idle after each screen. I could copy it into both new tests. I would rather move it into a helper, openWriteFeedback, that returns the write screen. It needs the instance methods openVipTab, waitForChild, view and openNext, so it is an instance method that throws Exception like the tests. I am not switching the existing J37 test over to it. That test keeps a handle on the intermediate HomeworkFeedbackActivity to assert the notes and the mentor name, and the helper does not expose that screen.

The submit step is the same in both new tests and matches what J37 does at its end. The test sets the text in subscribe_homework_write, clicks the action_homework_confirm_push menu item, and waits until reply_work on the first booking is no longer JSON null. A helper, submitFeedback, does that and returns the fresh booking JsonObject, so each test can assert on it directly. Here too I am leaving the existing test's inline version alone. Nothing in it changes, so none of its checks loosen.

For the delete button, a small static helper removeImage takes the grid and a position. It clicks bt_del in the view the adapter builds for that position with a null convertView. This mirrors how the existing test already reads cell 8 with getView(8, null, grid). It probably works because the adapter attaches its delete listener while building each cell. If the listener were bound only to recycled views, the click would do nothing and the count wait would time out. A timeout like that is a clear signal, not a false pass.

The text-only test starts from heldConsultation and saves b_id from the combo, as J37 does. Before sending, it asserts that the grid holds one cell. The existing comment says that after k images the grid holds k + 1 cells, so with no images the count is 1, the add tile alone. Then it submits "只写了文字". It asserts that the booking id matches, that reply_work equals the text, and that no image URLs were stored. I don't know whether the backend leaves imgurls absent, sets it to JSON null, or stores an empty array when nothing is uploaded. So the check accepts any of the three through a JsonElement and fails only if there is at least one URL. That needs the com.google.gson.JsonElement import. The test ends the same way J37 does: it waits for the homework_push_success toast and checks that the next started activity is MainActivity.

The removal test registers Gallery under the media authority first, just as J37 does, because galleryImage returns content://media/... Uris. It picks a red image and waits for the count to be exactly 2. It picks a green one and waits for 3. Then it removes cell 0 and waits for 2. With the current lines, a user in this position has no test at all. With the new lines, the expected state is specific: cell 0 is an image whose bt_del is VISIBLE, and cell 1 is the add tile whose bt_del is not. J37's comment treats a visible delete button as the mark of an image cell, so its absence marks the add tile. After submitting "删掉了一张", imgurls must have size 1, and the one stored file must exist and start with 0xFF 0xD8.

Using exact counts in these waits matters. J37 waits for "> 1" and "> 2" on its first two picks. For a removal, a ">" style wait after the delete would pass while the count is still 3. So I use == everywhere in the new test.

Gallery.paths is static and shared by every test in the run, and a Uri's last segment is its index in that list. The new test only appends through galleryImage and never removes, so indexes stay valid whatever order JUnit runs the tests in. If J37 runs first, its nine images take indexes 0 to 8, and this test's two images get 9 and 10. The provider resolves them the same way.

I considered checking which image survived, green rather than red, by decoding the uploaded bytes and reading a pixel. The upload is re-encoded as JPEG, and under Robolectric a decoded bitmap's pixels may not reflect the file's contents, so such a check could be unreliable in either direction. The count of one URL, together with the grid state before sending, is what I can assert dependably.

A longer case would fill all nine slots, remove one, and expect the add tile to come back with the count still at 9. It is worth having later. But it repeats J37's nine-pick loop, and the two-image removal already exercises the same delete path. Beyond the code, I am updating the file header and the class javadoc to say that the homework answer is now covered with text alone and with an image removed before sending. No existing name, helper signature or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the VIP consultation flows once a session has been held: rating it, reading and answering
- * its homework with gallery images, and the rated and homework history lists. Most tests start
+ * its homework with text alone or with gallery images (including one removed again before
+ * sending), and the rated and homework history lists. Most tests start
  * from heldConsultation, which walks the server through profile, combo grant, confirmation,
  * booking with mentor 4 and a finished session carrying NOTES. They then open the VIP tab and
  * follow a button on the MealFragment card into the next screen with openNext. Results are judged
@@ -41,6 +42,7 @@
 import com.bravitec.HZQG.ui.fragment.child.MealFragment;
 import com.bravitec.library.widget.RatingBar;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,7 +53,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J35, J37–J39: rating a consultation, homework view and feedback, rated history, homework records. */
+/**
+ * J35, J37–J39: rating a consultation, homework view and feedback (with images, with text alone,
+ * or with a picked image removed), rated history, homework records.
+ */
 public class HomeworkTest extends VipTestBase {
 
     /**
@@ -216,6 +221,35 @@
         Intent pick = shadowOf(w).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(w).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Clicks the delete button of the image in the given grid cell. */
+    private static void removeImage(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.bt_del).performClick();
+    }
+
+    /** From the card's homework button, through the homework screen, to the feedback form. */
+    private WriteHomeworkFeedbackActivity openWriteFeedback() throws Exception {
+        MainActivity main = openVipTab();
+        MealFragment meal = waitForChild(main, MealFragment.class);
+        view(meal, R.id.btn_assign).performClick();
+        HomeworkFeedbackActivity view = openNext(main);
+        idle();
+        view.findViewById(R.id.btn_subscribe_homework).performClick();
+        WriteHomeworkFeedbackActivity write = openNext(view);
+        idle();
+        return write;
+    }
+
+    /**
+     * Types the feedback text, sends it, and waits until reply_work leaves JSON null; returns the
+     * booking as the server then holds it.
+     */
+    private JsonObject submitFeedback(WriteHomeworkFeedbackActivity write, String text) throws Exception {
+        ((EditText) write.findViewById(R.id.subscribe_homework_write)).setText(text);
+        shadowOf(write).clickMenuItem(R.id.action_homework_confirm_push);
+        idleUntil(() -> !server.bookings(phone).get(0).getAsJsonObject().get("reply_work").isJsonNull());
+        return server.bookings(phone).get(0).getAsJsonObject();
     }
 
     /** J37: the homework view from the card, then feedback with nine gallery images, the most, uploaded, replied with their URLs. */
@@ -290,6 +324,53 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
     }
 
+    /** J37: feedback with text alone is accepted and stores no image URLs. */
+    @Test
+    public void homeworkFeedbackWithTextOnly() throws Exception {
+        int id = heldConsultation();
+        int bookingId = combo(id).get("b_id").getAsInt();
+        WriteHomeworkFeedbackActivity write = openWriteFeedback();
+        GridView grid = write.findViewById(R.id.gw);
+        // no image picked: the grid holds only the add tile
+        assertEquals(1, grid.getAdapter().getCount());
+        JsonObject b = submitFeedback(write, "只写了文字");
+        assertEquals(bookingId, b.get("id").getAsInt());
+        assertEquals("只写了文字", b.get("reply_work").getAsString());
+        // Absent, JSON null or an empty array all mean that no image was sent.
+        JsonElement imgs = b.get("imgurls");
+        assertTrue(imgs == null || imgs.isJsonNull() || imgs.getAsJsonArray().size() == 0);
+        idleUntil(() -> str(R.string.homework_push_success).equals(lastToast()));
+        Intent toMain = shadowOf(write).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+    }
+
+    /** J37: an image removed from the grid before sending is not uploaded. */
+    @Test
+    public void removedImageIsNotUploaded() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        heldConsultation();
+        WriteHomeworkFeedbackActivity write = openWriteFeedback();
+        GridView grid = write.findViewById(R.id.gw);
+        pickFromGallery(write, galleryImage(0xFFFF0000));
+        idleUntil(() -> grid.getAdapter().getCount() == 2);
+        pickFromGallery(write, galleryImage(0xFF00FF00));
+        idleUntil(() -> grid.getAdapter().getCount() == 3);
+        // Exact counts: a removal that did nothing would leave the grid at 3.
+        removeImage(grid, 0);
+        idleUntil(() -> grid.getAdapter().getCount() == 2);
+        // cell 0 is the remaining image, cell 1 the add tile without a delete button
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.bt_del).getVisibility());
+        assertFalse(grid.getAdapter().getView(1, null, grid).findViewById(R.id.bt_del).getVisibility() == View.VISIBLE);
+        JsonObject b = submitFeedback(write, "删掉了一张");
+        assertEquals("删掉了一张", b.get("reply_work").getAsString());
+        JsonArray imgs = b.getAsJsonArray("imgurls");
+        assertEquals(1, imgs.size());
+        byte[] bytes = server.upload(imgs.get(0).getAsString());
+        assertNotNull(bytes);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
+
     /** J38: the rated history, from the rating screen's toolbar, lists the finished, rated consultation. */
     @Test
     public void ratedHistoryListsFinishedConsultations() throws Exception {
